On the on-screen piano, a finger only ever plays the key it first lands on. Sliding along the keyboard keeps that one note sounding until the finger lifts, so runs and glissandi are impossible. Let a sliding finger play each key it reaches, releasing the previous one, with several fingers at once. A key shared by two fingers should sound once and stop when the last one leaves. Trembling on a border must not retrigger notes, and drifting off the keys keeps the current note. Held notes must end on their starting channel, including when the channel changes or the screen is left.

Each key today gets its own touch listener, and that listener understands three actions. On ACTION_DOWN it sends a note-on for its own noteValue, on ACTION_UP or ACTION_CANCEL it sends the matching note-off, and for everything else it returns false. Movement therefore never reaches any musical logic. Android keeps delivering a finger's events to the view that accepted the press, so the neighbouring key's listener is never told that a finger has slid over it.

Take a press on note 24 that slides to the white key for note 26 and lifts there. Under the present lines the output is a note-on for 24 and, at the lift, a note-off for 24; note 26 is silent throughout. With the new handling the same gesture gives note-on 24, note-off 24, note-on 26 and note-off 26. I want the old note released before the new one starts, so that a slide reads as a clean sequence rather than a chain of overlapping pairs.

There is a second weakness in the same listener: it reads selectedChannel again at release time. If a finger goes down on note 24 with channel 0 selected and the selection becomes 3 before it lifts, the note-off is built for channel 3, and nothing ends the note on channel 0. The channel callback assigns the new position before it rebuilds the keyboard, so the order of events makes this possible. Tracking fingers properly means remembering the channel with each one, which settles this too.

The first design question is where to listen. One listener on the whole piano layout looks tidy, but it only works if the key views let touches fall through, and that depends on how the key layouts are declared. Keeping one listener per key avoids that dependency: the view that accepts the press already receives all later movement, so it only has to translate the position into the keyboard's coordinates and ask which key is there.

For that question I walk the piano layout's children from last to first. The black keys are added after the white ones so that they draw on top, so going backwards finds the visible key first without restating which pitch classes are black. The test uses the bounds of each key's first child, because that is the view carrying the listener. A press and a slide then agree about where a key begins and ends.

State is kept per finger, in a map from pointer id to a small record: the key whose view receives the events, the channel, the note now playing and the point where that note began. A plain current-note field on each listener would be simpler, but it cannot describe two fingers that land on one key and then part, nor two fingers that meet on one key from different sides.

Meeting on one key needs a clear rule. A note-on goes out only when no other finger holds that note, and a note-off only when none remains on it. Two fingers resting on note 36 therefore produce one note-on and one note-off, which is also what the present listener gives, since it ignores the second pointer's down and up. Without this rule, sliding into an occupied key would start the note twice, and leaving it would cut the note under the other finger.

A border between two keys is the next trap. A resting finger wobbles by a pixel or so, and comparing positions alone would turn that into a trill. I require the finger to be at least the platform's touch slop away from where the current note began before it may change. After a change the reference point moves to the crossing, so returning takes that distance again. Suppose the slop is 24 pixels: a press that drifts 3 pixels across a border keeps its note, while one that has travelled 30 pixels onto the neighbour switches.

When the finger is over no key at all, I keep the current note. Silencing it would be the other reading, but a long note would then stop whenever the thumb slipped past the keyboard's edge, and a narrow gap between keys would chop a slide. Keeping the note also matches what a player gets now when a finger drifts off. A second finger that lands outside every key is simply not tracked, so it stays silent until it lifts.

Movement events can carry several batched samples, so reading only the latest position would drop keys in a quick sweep. I go through the historical samples in order before the current one. A sweep that crosses an entire key between two samples can still miss it; I accept that rather than invent positions the touch screen did not report.

Cancellation deserves care. When a view is removed in mid-touch, the platform may hand it a synthetic cancel whose pointer id is not the finger's real one. Looking up that id could leave a note sounding or end someone else's. So a cancel ends every finger whose events belong to that key's view, whatever notes those fingers have since moved to, and that is why the originating key is part of the record.

Rebuilding the keyboard is the other moment when fingers lose their keys. I end all tracked touches just before the views are removed, while the pressed keys can still be unmarked. This also covers the channel change: the selection has already moved on, but each record holds its original channel, so the note-off goes to the right place. Movement from an untracked finger is ignored, so nothing restarts afterwards. Pausing the fragment ends the touches as well.

Most of the rest stays put. Velocity remains 115, only moved to a named constant, and buffers still go through receiveFromUiInputs with offset 0, the full size and timestamp 0. A negative channel still sends nothing while the key is shown as pressed. One quieter difference is that movement is now consumed by the listener instead of being returned as unhandled, which also stops the key view from reacting to it on its own. If an ancestor of the piano scrolls, it could still take over a long slide and cause a cancel; that is worth checking on a device.

A test should drive a key's listener with synthetic events and record the buffers. The cases to pin down are the slide from 24 to 26, a drift shorter than the slop, two fingers sharing a key and lifting in either order, a slide off the keyboard, and a channel change during a hold, where the note-off must carry the first channel. A cancel after a slide should end the note being played at that moment, not the one first pressed.

@@ -6,7 +6,8 @@
  * octaves, computes key positions and rebuilds the keys with loadPianoLayout. Incoming notes go
  * through noteOnNoteOff or noteOff into playingNotes, and loadPlayingScales recomputes the
  * matching scales before refreshPianoPlayingNotes repaints. Key views are shared through
- * pianoNotesLayouts, indexed by MIDI note value.
+ * pianoNotesLayouts, indexed by MIDI note value. Fingers on the keyboard are tracked one by one in
+ * keyTouches, so that a finger sliding over the keys plays each key it reaches.
  */
 package net.raltenix.midi_looper
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -43,6 +45,8 @@
 import net.raltenix.midi_looper.utils.MidiNotesPianoPositions
 import net.raltenix.midi_project.MidiProjectChannel
 
+import kotlin.math.hypot
+
 class PianoFragment : Fragment() {
 
     private var rootView: View? = null
@@ -86,6 +90,26 @@
     private var pianoLayoutRefreshed = false
 
     /**
+     * One finger on the keyboard. originNote is the key whose view receives the finger's touch
+     * events, which stays the same until the finger lifts, while noteValue is the key the finger
+     * plays now. channel is the one the note was started on, so that the note-off goes to the same
+     * channel. startX and startY are where the finger began to play noteValue, in the coordinates
+     * of the piano layout.
+     */
+    private class KeyTouch(
+        val originNote: Int,
+        val channel: Int,
+        val noteValue: Int,
+        val startX: Float,
+        val startY: Float
+    )
+
+    /**
+     * Fingers currently playing a key, by pointer id. Several fingers may play the same note.
+     */
+    private val keyTouches = HashMap<Int, KeyTouch>()
+
+    /**
      * General MIDI program names, indexed by a channel's program number and loaded in onCreate.
      */
     private var programsStrings = arrayOf<String>()
@@ -94,6 +118,7 @@
         const val MAX_NOTE_VALUE = 127
         const val TAG = "piano_fragment"
         const val NUMBER_OF_NOTES = 12
+        private const val KEY_TOUCH_VELOCITY = 115
         fun newInstance(): PianoFragment {
             return PianoFragment()
         }
@@ -146,6 +171,8 @@
                         selectedChannel = position
                         // Rebuilds the keyboard for notes 24..49, which rounds to 24..59. The held
                         // notes are then cleared because they belonged to the previous channel.
+                        // Fingers still on the keys are released by the rebuild, each on the
+                        // channel it was pressed on.
                         setLowestHighestNote(24, 49)
                         allNoteOff()
                     }
@@ -199,6 +226,9 @@
         }
         val inflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The keys under any finger are about to disappear, so their notes end here, while the
+        // pressed views can still be reached.
+        endAllKeyTouches()
         requireView().findViewById<RelativeLayout>(R.id.pianoLayout).removeAllViews()
         pianoNotesLayouts = arrayOfNulls(MAX_NOTE_VALUE + 1)
         // Inflate one key layout per note
@@ -222,39 +252,8 @@
                 // and gets exactly one listener.
                 if (index in 0..pianoNotesLayouts.size - 1 && pianoNotesLayouts[index] == null) {
                     pianoNotesLayouts[index] = pianoNoteLayout
-                    // Copied into a val so that each listener sends its own note.
-                    val noteValue = index
-                    pianoNoteLayout.getChildAt(0).setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                            // Returning true on ACTION_DOWN is what makes Android deliver the
-                            // later ACTION_UP or ACTION_CANCEL to this view. Velocity is fixed at 115.
-                            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                                if (selectedChannel >= 0) {
-                                    val midiBuffer =
-                                        MidiBufferUtils.getNoteOnBuffer(
-                                            selectedChannel, noteValue, 115
-                                        )
-                                    // Sends the whole buffer, from offset 0 with timestamp 0,
-                                    // through the same input path as external MIDI.
-                                    mainActivity?.viewModel?.receiveFromUiInputs(midiBuffer, 0, midiBuffer.size, 0L)
-                                }
-                                view.isPressed = true
-                                return true
-                            }
-                            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                                if (selectedChannel >= 0) {
-                                    val midiBuffer =
-                                        MidiBufferUtils.getNoteOffBuffer(
-                                            selectedChannel, noteValue
-                                        )
-                                    mainActivity?.viewModel?.receiveFromUiInputs(midiBuffer, 0, midiBuffer.size, 0L)
-                                }
-                                view.isPressed = false
-                                return true
-                            }
-                            return false
-                        }
-                    })
+                    pianoNoteLayout.getChildAt(0)
+                        .setOnTouchListener(KeyTouchListener(index, pianoNoteLayout))
                 }
                 if (index == highestNote) break
                 index += 1
@@ -314,6 +313,169 @@
         }
     }
 
+    /**
+     * Receives the events of every finger that lands on one key, also after the finger has slid
+     * away from it, and turns them into touches on whichever key is under the finger.
+     */
+    private inner class KeyTouchListener(
+        private val originNote: Int, private val keyLayout: RelativeLayout
+    ) : View.OnTouchListener {
+
+        private val slideSlop = ViewConfiguration.get(keyLayout.context).scaledTouchSlop
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // Event positions are relative to the touched view; these offsets turn them into
+            // positions in the piano layout.
+            val offsetX = (keyLayout.left + view.left).toFloat()
+            val offsetY = (keyLayout.top + view.top).toFloat()
+            val actionIndex = motionEvent.actionIndex
+            val pointerId = motionEvent.getPointerId(actionIndex)
+            when (motionEvent.actionMasked) {
+                // Returning true on ACTION_DOWN is what makes Android deliver the later events of
+                // the finger to this view.
+                MotionEvent.ACTION_DOWN -> {
+                    val x = motionEvent.getX(actionIndex) + offsetX
+                    val y = motionEvent.getY(actionIndex) + offsetY
+                    startKeyTouch(pointerId, KeyTouch(originNote, selectedChannel, originNote, x, y))
+                }
+                // Android may also send a finger here that landed outside every key, so the key is
+                // looked up, and such a finger is left out.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    val x = motionEvent.getX(actionIndex) + offsetX
+                    val y = motionEvent.getY(actionIndex) + offsetY
+                    val noteValue = findNoteAt(x, y)
+                    if (noteValue != null) {
+                        startKeyTouch(pointerId, KeyTouch(originNote, selectedChannel, noteValue, x, y))
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The batched older positions come first, so that a quick slide does not skip
+                    // the keys it passed since the previous event.
+                    for (historyIndex in 0 until motionEvent.historySize) {
+                        for (pointerIndex in 0 until motionEvent.pointerCount) {
+                            moveKeyTouch(
+                                motionEvent.getPointerId(pointerIndex),
+                                motionEvent.getHistoricalX(pointerIndex, historyIndex) + offsetX,
+                                motionEvent.getHistoricalY(pointerIndex, historyIndex) + offsetY,
+                                slideSlop
+                            )
+                        }
+                    }
+                    for (pointerIndex in 0 until motionEvent.pointerCount) {
+                        moveKeyTouch(
+                            motionEvent.getPointerId(pointerIndex),
+                            motionEvent.getX(pointerIndex) + offsetX,
+                            motionEvent.getY(pointerIndex) + offsetY,
+                            slideSlop
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endKeyTouch(pointerId)
+                // A cancel sent because the view is removed does not carry the real pointer id, so
+                // every finger that belongs to this view is ended.
+                MotionEvent.ACTION_CANCEL -> endKeyTouchesFrom(originNote)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Makes a finger play a key, after ending what it played before. The note-on is sent only when
+     * no other finger already holds the same note.
+     */
+    private fun startKeyTouch(pointerId: Int, keyTouch: KeyTouch) {
+        endKeyTouch(pointerId)
+        if (!isNoteTouched(keyTouch.noteValue)) {
+            if (keyTouch.channel >= 0) {
+                sendKeyTouchBuffer(
+                    MidiBufferUtils.getNoteOnBuffer(
+                        keyTouch.channel, keyTouch.noteValue, KEY_TOUCH_VELOCITY
+                    )
+                )
+            }
+            setKeyPressed(keyTouch.noteValue, true)
+        }
+        keyTouches[pointerId] = keyTouch
+    }
+
+    /**
+     * Moves a finger to the key at the given position. The current note is kept while the finger
+     * is over no key, and while it is closer than slideSlop to where that note began, so that a
+     * finger trembling on the border of two keys does not retrigger them.
+     */
+    private fun moveKeyTouch(pointerId: Int, x: Float, y: Float, slideSlop: Int) {
+        val keyTouch = keyTouches[pointerId] ?: return
+        if (hypot(x - keyTouch.startX, y - keyTouch.startY) < slideSlop) return
+        val noteValue = findNoteAt(x, y) ?: return
+        if (noteValue == keyTouch.noteValue) return
+        startKeyTouch(pointerId, KeyTouch(keyTouch.originNote, keyTouch.channel, noteValue, x, y))
+    }
+
+    /**
+     * Forgets a finger. The note-off is sent only when no other finger still holds the same note,
+     * and it goes to the channel the note was started on.
+     */
+    private fun endKeyTouch(pointerId: Int) {
+        val keyTouch = keyTouches.remove(pointerId) ?: return
+        if (isNoteTouched(keyTouch.noteValue)) return
+        if (keyTouch.channel >= 0) {
+            sendKeyTouchBuffer(
+                MidiBufferUtils.getNoteOffBuffer(keyTouch.channel, keyTouch.noteValue)
+            )
+        }
+        setKeyPressed(keyTouch.noteValue, false)
+    }
+
+    private fun endKeyTouchesFrom(originNote: Int) {
+        // filterValues returns a copy, so the map can change during the loop.
+        for (pointerId in keyTouches.filterValues { it.originNote == originNote }.keys) {
+            endKeyTouch(pointerId)
+        }
+    }
+
+    private fun endAllKeyTouches() {
+        for (pointerId in keyTouches.keys.toList()) {
+            endKeyTouch(pointerId)
+        }
+    }
+
+    private fun isNoteTouched(noteValue: Int): Boolean {
+        return keyTouches.values.any { it.noteValue == noteValue }
+    }
+
+    private fun sendKeyTouchBuffer(midiBuffer: ByteArray) {
+        // Sends the whole buffer, from offset 0 with timestamp 0, through the same input path as
+        // external MIDI.
+        mainActivity?.viewModel?.receiveFromUiInputs(midiBuffer, 0, midiBuffer.size, 0L)
+    }
+
+    private fun setKeyPressed(noteValue: Int, pressed: Boolean) {
+        pianoNotesLayouts.getOrNull(noteValue)?.getChildAt(0)?.isPressed = pressed
+    }
+
+    /**
+     * Returns the note of the key at a position in the piano layout, or null when there is none.
+     * The children are searched from last to first, because the black keys are added last and lie
+     * over the white keys.
+     */
+    private fun findNoteAt(x: Float, y: Float): Int? {
+        val pianoLayout = view?.findViewById<RelativeLayout>(R.id.pianoLayout) ?: return null
+        for (childIndex in pianoLayout.childCount - 1 downTo 0) {
+            val keyLayout = pianoLayout.getChildAt(childIndex) as? ViewGroup ?: continue
+            // The first child is the view that takes the touches.
+            val keyView = keyLayout.getChildAt(0) ?: continue
+            val left = keyLayout.left + keyView.left
+            val top = keyLayout.top + keyView.top
+            if (x >= left && x < left + keyView.width && y >= top && y < top + keyView.height) {
+                val noteValue = pianoNotesLayouts.indexOfFirst { it === keyLayout }
+                return if (noteValue >= 0) noteValue else null
+            }
+        }
+        return null
+    }
+
     private fun loadPlayingScales() {
         // Builds a 12-entry pitch-class mask that is true where any held note has that pitch
         // class. For example, held notes 60 and 64 set entries 0 and 4, and the mask is then
@@ -452,6 +614,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        // A finger may still be down when the screen is left, and its note must not keep sounding.
+        endAllKeyTouches()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         initChannelSpinner()
